A request thread blocked in waitForResponse can hang forever. If the communication layer reports a failure through onError, nothing wakes the waiting thread. The same happens when onResponse hands over an object that is not a FidoOut. Both cases should end the wait with a FAILURE result, just as an interrupted wait already does, so a transport error never leaves the caller stuck.

The hand-off between the callback and the request thread rests on one rule. Whoever wants to end the wait writes `response` and then releases one permit on `responseSemaphore`, which starts with zero permits. Today only `cancel` and `CommunicationResponse.onResponse` follow that rule. `onError` is an empty method, so when the communication layer reports an error, no permit is ever released. The thread in `waitForResponse` stays in `acquire` until someone happens to call `cancel` or interrupts it. `onResponse` has a related hole, which its own comment admits: the cast to `FidoOut` runs before the release. Any other object type throws `ClassCastException` on the callback thread, and again no permit arrives. Since `assertState` only lets background threads in, a subclass `process` call that goes through the proxies ends up as a worker thread that is silently lost.

The fix follows the pattern that already exists. The interrupt branch of `waitForResponse` builds a fresh `FidoOut` with `fidoStatus = ResultType.FAILURE`. I build the same failure value in both bad callback cases, store it in `response`, and then release, keeping write-before-release so the woken thread reads the value just set. A small private helper inside `CommunicationResponse` keeps the two failure paths identical. In `onResponse` I catch `ClassCastException` around the cast instead of testing with `instanceof`. A `null` argument casts fine today and is handed back as a `null` response, and an `instanceof` test would quietly turn that into a failure. The catch also lets me log the exception with `Logger.e(TAG, ..., e)`, as the interrupt path does. For `onError` I log with `Logger.i` and deliberately leave `encryptedErrorJson` alone. Parsing it is not this class's job, and the status is all the caller needs to stop waiting.

Examples. `onError("...")` while a thread waits: today the thread blocks indefinitely. Afterwards `waitForResponse` returns a `FidoOut` whose `fidoStatus` is `FAILURE`. `onResponse("r1", "text")`: today `ClassCastException` escapes on the callback thread and the waiter hangs. Afterwards the waiter gets `FAILURE` and the exception is only logged. `onResponse("r1", someFidoOut)` and `onResponse("r1", null)` behave exactly as before.

One edge case still has to be checked. If the communication layer probably sometimes calls `onError` and then `onResponse` for the same request, two permits would be released, and the extra one would let the next wait return early. `cancel` already has this property when nobody is waiting, so this is not a new kind of hazard. Several comments describe the hand-off and now need updating: the file header's "both releasing paths", the description of the `response` field, the `waitForResponse` comment, the `CommunicationResponse` comment saying only `onResponse` takes part, and the `onResponse` note about releasing no permit.

A test should subclass the base the way the existing test does with `RecordingProxy`, start a background thread in `waitForResponse`, and call `new CommunicationResponse().onError(...)`. It should assert that the thread returns a `FAILURE` result within a timeout. A second case does the same with `onResponse` given a `String`. A third confirms that a real `FidoOut` is still returned as the same instance.

@@ -2,8 +2,8 @@
  * Provides the shared base for SDK implementations: init stores the application context, and
  * subclasses call assertState before a request, then block in waitForResponse until a
  * CommunicationResponse callback or cancel hands over a FidoOut. The hand-off uses the shared
- * response field and a fair semaphore that starts with zero permits; both releasing paths write
- * response before they release, so the woken thread reads the value just set. Each deprecated
+ * response field and a fair semaphore that starts with zero permits; every releasing path writes
+ * response before it releases, so the woken thread reads the value just set. Each deprecated
  * Activity overload wraps the activity in an ActivityProxy, delegates to the matching proxy
  * overload and finishes the proxy in a finally block. The proxy overloads here throw
  * UnsupportedOperationException unless a subclass overrides them.
@@ -37,7 +37,7 @@
     private final Semaphore responseSemaphore = new Semaphore(0, true); // Used to threads synchronization
 
     /**
-     * Hand-off slot written by cancel, onResponse or the interrupt path, and read by
+     * Hand-off slot written by cancel, onResponse, onError or the interrupt path, and read by
      * waitForResponse after it gets a permit.
      */
     private FidoOut response;
@@ -127,7 +127,7 @@
     }
 
     /**
-     * Blocks until cancel or onResponse releases a permit, then returns the shared response; an
+     * Blocks until cancel, onResponse or onError releases a permit, then returns the shared response; an
      * interrupt instead yields a fresh FidoOut with FAILURE status.
      */
     protected FidoOut waitForResponse() {
@@ -146,31 +146,52 @@
     }
 
     /**
-     * Callback handed to the communication layer; only onResponse takes part in the hand-off,
-     * while onError and onRemoveRequest do nothing.
+     * Callback handed to the communication layer; onResponse and onError take part in the hand-off,
+     * while onRemoveRequest does nothing.
      */
     public class CommunicationResponse implements ICommunicationClientResponse {
 
         public CommunicationResponse() {
         }
 
+        /**
+         * Hands a FAILURE response to the calling thread so it does not block forever.
+         */
         @Override
         public void onError(String encryptedErrorJson) {
+            Logger.i(TAG, "Communication error received, failing the ongoing process");
+            releaseWithFailure();
         }
 
         /**
-         * The object is cast to FidoOut before the release, so a value of another type throws
-         * ClassCastException and releases no permit.
+         * A value of another type than FidoOut is logged and handed over as a FAILURE response,
+         * so the calling thread is always released.
          */
         @Override
         public void onResponse(String requestID, Object fidoOutResponse) {
-            // Save the response content
-            AppSdkBase.this.response = (FidoOut) fidoOutResponse;
+            try {
+                // Save the response content
+                AppSdkBase.this.response = (FidoOut) fidoOutResponse;
+            }
+            catch (ClassCastException e) {
+                Logger.e(TAG, "Unexpected response type", e);
+                releaseWithFailure();
+                return;
+            }
 
             // Release the calling thread
             responseSemaphore.release();
         }
 
+        private void releaseWithFailure() {
+            FidoOut failure = new FidoOut();
+            failure.fidoStatus = ResultType.FAILURE;
+            AppSdkBase.this.response = failure;
+
+            // Release the calling thread
+            responseSemaphore.release();
+        }
+
         @Override
         public void onRemoveRequest() {
         }
